The logger's blob helpers only go halfway for floats. A float blob can be read back into a float array, but nothing writes one. Callers must turn each float into its raw bits by hand before passing ints to the int writer. If a caller casts the float to an int instead, a weight of 1.5 is silently stored as a tiny denormal.

Callers should be able to store a float array or a list of floats as a blob in one call. They should also be able to read an int or float blob column straight from a Cursor by column name, the way boolean and text-list columns are read today.

Today the class has a read path and a write path for int blobs: `blobToIntArray` on one side, `intArrayToBlob` and `intListToBlob` on the other. Floats have only the read side. `blobToFloatArray` decodes the blob as ints and reinterprets each one with `Float.intBitsToFloat`. Its comment tells a writer to pass `Float.floatToIntBits` values through `intArrayToBlob` to get a blob it reads back unchanged. So the encoding rule is known and fixed, but every caller has to apply it by hand. The activity mapper, for example, builds a `weightBits` array itself before calling `intArrayToBlob`.

That manual step is the weakness. The method that takes the ints cannot tell raw float bits from plain ints, so nothing stops a caller from writing `(int) weight` instead. Take a weight of 1.5f. Encoded correctly, `Float.floatToIntBits(1.5f)` is 0x3FC00000, the blob is the four bytes 3F C0 00 00, and `blobToFloatArray` gives 1.5 back. Cast to an int, the value becomes 1 and the blob becomes 00 00 00 01. `blobToFloatArray` then reinterprets that as the smallest positive denormal, about 1.4E-45. No exception is thrown and the stored weight is simply wrong. The rule belongs in one place, next to the reader that depends on it.

I want a `floatArrayToBlob(float[])` that applies `Float.floatToIntBits` to each element and hands the result to `intArrayToBlob`. That way the byte order, the 4-byte width and the buffer sizing stay defined once. Reusing `intArrayToBlob` rather than writing a second `ByteBuffer` loop with `putFloat` matters. `putFloat` also writes the raw bits big-endian, so the bytes would match except for NaN payloads, which it keeps as they are. Still, having the float writer go through the same int path the reader goes through makes the symmetry plain, and if the int encoding ever changes both float helpers follow it.

I use `floatToIntBits` rather than `floatToRawIntBits` because the existing comment on `blobToFloatArray` names `floatToIntBits`. Blobs already on disk were probably written that way. The only difference is NaN: every NaN payload collapses to the canonical 0x7FC00000. That is harmless for weights, and it keeps new blobs byte-identical to what callers following the comment produce today. The stored format does not change at all. A blob written by the new method is exactly the blob a careful caller writes now, so saved data keeps reading the same.

Next to it goes a `floatListToBlob(List<Float>)` that mirrors `intListToBlob`. It copies into a primitive array and delegates. Like the int version, a null element fails with a NullPointerException on unboxing. I leave that as it is, since the int list behaves the same and a null weight has no sensible encoding. An empty list gives an empty blob of zero bytes. `blobToFloatArray` reads that back as an empty array, the same as an empty int list does now.

The read side has a smaller awkwardness. Reading a blob column means spelling out `blobToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(...)))` at each call site. Text and boolean columns already have cursor-level helpers in `getIntArray`, `getStringList` and `getBoolean`. So I add `getIntArrayFromBlob` and `getFloatArrayFromBlob`, which take the cursor and the column name like their neighbours. I cannot reuse the name `getIntArray`: it already means the comma-separated text form, and callers such as the byte marshalling code depend on that meaning. Overloading it by column type is impossible anyway, because both would take `(Cursor, String)`. The explicit "FromBlob" suffix keeps the two encodings from being confused.

These readers inherit behaviour from what they wrap. A missing column still throws IllegalArgumentException from `getColumnIndexOrThrow`, as `getBoolean` documents. A NULL cell comes back from `getBlob` as null, and `blobToIntArray` turns null into an empty array, so the readers return an empty array instead of failing. A blob whose length is not a multiple of four still drops its trailing bytes through the integer division in `blobToIntArray`. I say so in the new readers' comments instead of changing it, since changing it would alter what existing blobs decode to.

Some comments become stale and need fixing. The header says the class converts "int and float arrays to and from" blobs, which is only now fully true; I extend it to mention the cursor-level blob readers. The comment above the cursor helpers lists the column encodings and should name the new readers. The comment in `blobToFloatArray` that tells writers to go through `intArrayToBlob` by hand should point to `floatArrayToBlob` instead. I keep the remark that the values are reinterpreted raw bits, not converted numerically.

Nothing that exists today changes behaviour. `intArrayToBlob`, `intListToBlob`, `blobToIntArray`, `blobToFloatArray`, `getIntArray`, `getStringList` and `getBoolean` keep their signatures and bodies. Everything new is additive, so the test that puts `Log2.intArrayToBlob(reps)` into a row and the mapper's existing calls compile and behave exactly as before. The mapper could later switch from its own `weightBits` array to `floatArrayToBlob`. That is a separate change in that file and not needed for this one to be correct.

As a second example, take the array [2.5f, -0.0f]. `floatArrayToBlob` produces 0x40200000 and 0x80000000, that is the bytes 40 20 00 00 80 00 00 00. `blobToFloatArray` on those eight bytes gives [2.5, -0.0], and the negative zero's sign survives because the bits are copied exactly. Without the new method, a caller rounding through ints would get [2, 0], the blob 00 00 00 02 00 00 00 00, and two denormal-or-zero floats on the way back.

A test should pin down several things. First, the bytes produced for a known value: 1.5f becomes 3F C0 00 00, which fixes both the bit encoding and the big-endian order. Second, a round trip through `floatArrayToBlob` and `blobToFloatArray` for ordinary values, negative zero, infinities and an empty array. Third, that `floatArrayToBlob(values)` equals `intArrayToBlob` of the `floatToIntBits` values, so old and new blobs stay interchangeable. Fourth, that `floatListToBlob` and `floatArrayToBlob` agree for the same contents. For the cursor readers, a test with a matrix cursor should check that a NULL blob gives an empty array and that a missing column throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that all log calls use one tag. It also adds static helpers that read
- * booleans and comma-separated lists from a Cursor, and that convert int and float arrays to and
- * from big-endian byte blobs. log() is an alias of debug(), and e() and recordException() both go
+ * booleans, comma-separated lists and int or float blobs from a Cursor, and that convert int and
+ * float arrays (and lists) to and from big-endian byte blobs, so callers never encode float bits
+ * by hand. log() is an alias of debug(), and e() and recordException() both go
  * to error(). The private constructor keeps the class from being instantiated.
  */
 package core.common.data.util.log;
@@ -67,7 +68,8 @@
     }
 
     // Cursor helpers: a boolean is a 0/1 integer column; int lists are comma-separated text
-    // (EntityMapper.serializeIntList); int and float arrays are blobs of 4-byte values.
+    // (EntityMapper.serializeIntList); int and float arrays are blobs of 4-byte values, read by
+    // getIntArrayFromBlob and getFloatArrayFromBlob.
 
     public static boolean getBoolean(Cursor cursor, String column) {
         // Any stored value other than 1, such as 2 or -1, reads as false. A missing column makes
@@ -99,6 +101,24 @@
         return values;
     }
 
+    /**
+     * Reads an int blob column, as written by intArrayToBlob or intListToBlob. A NULL cell gives
+     * an empty array, and a trailing partial value is dropped as in blobToIntArray. A missing
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    public static int[] getIntArrayFromBlob(Cursor cursor, String column) {
+        return blobToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Reads a float blob column, as written by floatArrayToBlob or floatListToBlob. A NULL cell
+     * gives an empty array, and a trailing partial value is dropped as in blobToIntArray. A
+     * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    public static float[] getFloatArrayFromBlob(Cursor cursor, String column) {
+        return blobToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(column)));
+    }
+
     public static int[] blobToIntArray(byte[] blob) {
         if (blob == null) {
             return new int[0];
@@ -118,8 +138,8 @@
         float[] values = new float[bits.length];
         for (int i = 0; i < bits.length; i++) {
             // Each int is reinterpreted as a float's raw bits rather than converted numerically.
-            // Writing Float.floatToIntBits values through intArrayToBlob gives blobs this reads
-            // back unchanged.
+            // floatArrayToBlob and floatListToBlob write blobs this reads back unchanged; they
+            // match Float.floatToIntBits values written through intArrayToBlob byte for byte.
             values[i] = Float.intBitsToFloat(bits[i]);
         }
         return values;
@@ -133,6 +153,19 @@
         return buffer.array();
     }
 
+    /**
+     * Writes each float as its Float.floatToIntBits value, big-endian, 4 bytes per value, so
+     * blobToFloatArray reads the same floats back. Every NaN is stored as the canonical NaN.
+     */
+    public static byte[] floatArrayToBlob(float[] values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The raw bits are stored, not a rounded int: 1.5f becomes 0x3FC00000, not 1.
+            bits[i] = Float.floatToIntBits(values[i]);
+        }
+        return intArrayToBlob(bits);
+    }
+
     public static byte[] intListToBlob(List<Integer> values) {
         int[] array = new int[values.size()];
         for (int i = 0; i < array.length; i++) {
@@ -140,4 +173,13 @@
         }
         return intArrayToBlob(array);
     }
+
+    /** The list form of floatArrayToBlob; a null element throws on unboxing. */
+    public static byte[] floatListToBlob(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return floatArrayToBlob(array);
+    }
 }
